The grid XML round-trip test in GridComponentTest only checks two of the values that depend on the unit of measure: the grid width and one fixed column width. Before it compares the full XML, it blanks out every row height and every cell margin, and it never checks those afterwards. A wrong conversion of row heights or margins therefore passes unnoticed.

Reading XML back in the same unit it was written in is also never tested, for grids or for imported files. Any drift on that path goes unseen too.

The tests should catch both kinds of error.

The grid round-trip test builds the 3×3 grid in centimetres and reads its XML back in inches. It asserts two converted values: 3.94 for the grid width and 1.97 for column 3's fixed width. It then compares the two XML strings after a replaceAll removes five things: the values of GridWidth, ColWidthFixed, RowHeightFixed and every CellMargin element, plus the unit names. That comparison is right to blank those values, because they must differ between the two units. The trouble is that nothing checks them afterwards. Only the grid width and one column width are asserted, so all row heights and all margins have no check on them at all.

Suppose a row height of 1 cm came back as 1 in instead of 0.39. Today the test passes, because the regex removes both values before comparing. The comment's "everything else round-trips exactly" is true, but "everything else" leaves out most of the values the test is named after.

I want to check each stripped value for itself. I will pull every unit-dependent element out of both XML strings with a pattern over the same element names, keeping name and value in document order. First, both lists must have the same length and the same element names in the same positions, so no element is dropped or reordered. Then each numeric value read in inches must be within 0.005 of the centimetre value divided by 2.54. That follows the rule the existing comment states: centimetres divided by 2.54, rounded to two places.

For 10 cm, the exact value is 3.937..., the XML holds 3.94, and the difference of about 0.003 passes. For the hypothetical 1 cm row height left at 1, the difference is about 0.61 and the assertion fails. Its message names the element and both values.

I use a tolerance rather than recomputing the exact rounding. I do not know whether the parser rounds with Math.round or with a BigDecimal mode, and asserting one of them would tie the test to a choice the existing comment does not make. Half a hundredth, plus a tiny epsilon for double noise, is exactly what "rounded to two places" allows. The tolerance is no looser than that, and it still catches a missing or doubled conversion.

A value that is not a plain decimal number, such as an empty element, is compared as text and must be unchanged. That keeps parseDouble from throwing on content that was never a measure.

The loop would pass trivially if the pattern matched nothing. So I also assert that the centimetre XML contains at least one RowHeightFixed element and at least one CellMargin element. The existing strip regex names both, so the writer probably emits them. If it does not, the test says so rather than silently checking nothing. I did think about reusing the long strip regex as a constant, but it also removes the unit names and captures nothing. A separate pattern with groups for name and value is clearer. I leave the existing comparison exactly as it is.

The second gap is the path where the reading unit equals the writing unit. Probably nothing should be converted there at all. A parser that still divided or rounded when the units match would never be noticed by a test that only reads centimetres as inches. For the grid, I will read grid.getXML() back in "Centimetres" and require the whole XML string to be identical, unit-dependent values included. That is the strongest check available and needs no normalising. The rounding check cannot cover this path, because converting inches back to centimetres drifts: 3.94 × 2.54 is 10.0076, which becomes 10.01. Only the same-unit read can be held to exact equality.

For imported files, the test writes a left indent of 2.54 in centimetres and reads it in inches. I will add a read in centimetres and expect "2.54 Centimetres" from the indent and the unit of measure. I join them the way the existing assertion joins its fields, so a failure shows both at once.

The helper needs List, ArrayList, Matcher and Pattern from the standard library, so those imports come in with it. The pattern itself sits as a constant beside the helper. The file's opening comment says the parsers round-trip "while changing the unit of measure". I will reword it to cover both paths: every unit-dependent value converted when the unit changes, and nothing changed when it stays. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the grid model with no server. It covers the span checks behind merging, column
  * insert, remove and relocate with renumbering, and removal of grouping levels together with their
- * rows. It also round-trips grid XML and imported-file XML through the parsers while changing the
- * unit of measure. grid3x3 builds the starting grid shared by several tests, and getGridCell takes
- * row, then column.
+ * rows. It also round-trips grid XML and imported-file XML through the parsers, both while changing
+ * the unit of measure, where every unit-dependent value must be converted, and while keeping it,
+ * where nothing may change. grid3x3 builds the starting grid shared by several tests, and
+ * getGridCell takes row, then column.
  */
 package com.tordanor.vrs.reportdefinition;
 
@@ -20,6 +21,10 @@
 import com.tordanor.vrs.reportdefinition.biz.data.VRSFootnote;
 import com.tordanor.vrs.reportdefinition.util.GridUtility;
 import com.tordanor.vrs.reportdefinition.util.RawComponentUtility;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The grid model's rules (merging, columns, grouping levels) and the widget XML of grids and imported files. */
@@ -157,8 +162,43 @@
 		// everything else round-trips exactly.
 		assertEquals(grid.getXML().replaceAll("<GridWidth>[^<]*|<ColWidthFixed>[^<]*|<RowHeightFixed>[^<]*|<CellMargin\\w+>[^<]*|Centimetres|Inches", ""),
 				read.getXML().replaceAll("<GridWidth>[^<]*|<ColWidthFixed>[^<]*|<RowHeightFixed>[^<]*|<CellMargin\\w+>[^<]*|Centimetres|Inches", ""));
+		// The stripped values are checked on their own: the same elements in the same order, and
+		// each inch value within rounding of the centimetre value divided by 2.54. Row heights and
+		// cell margins are covered here as well as the two widths above.
+		List<String[]> cmValues = unitValues(grid.getXML());
+		List<String[]> inValues = unitValues(read.getXML());
+		assertEquals(cmValues.size(), inValues.size());
+		assertTrue(cmValues.stream().anyMatch(value -> value[0].equals("RowHeightFixed")));
+		assertTrue(cmValues.stream().anyMatch(value -> value[0].startsWith("CellMargin")));
+		for (int i = 0; i < cmValues.size(); i++) {
+			String[] cm = cmValues.get(i);
+			String[] in = inValues.get(i);
+			assertEquals(cm[0], in[0]);
+			if (cm[1].matches("-?\\d+(\\.\\d+)?")) {
+				double expected = Double.parseDouble(cm[1]) / 2.54;
+				assertTrue(Math.abs(Double.parseDouble(in[1]) - expected) <= 0.005 + 1e-9, cm[0] + ": " + cm[1] + " cm read back as " + in[1] + " in");
+			} else {
+				assertEquals(cm[1], in[1], cm[0]);
+			}
+		}
+		// Read in the unit it was written in, nothing is converted, so the XML comes back
+		// unchanged, unit-dependent values included.
+		assertEquals(grid.getXML(), GridUtility.parseGridComponentXML(1, grid.getXML(), "Centimetres").getXML());
 		// Empty XML gives the default grid, which has 2 columns.
 		assertEquals(2, GridUtility.parseGridComponentXML(1, "", "Points").getGridColumns().size());
+	}
+
+	/** The elements of grid XML whose values depend on the unit of measure, with their values. */
+	private static final Pattern UNIT_VALUE = Pattern.compile("<(GridWidth|ColWidthFixed|RowHeightFixed|CellMargin\\w+)>([^<]*)");
+
+	/** Each unit-dependent element of the XML as its name and value, in document order. */
+	private static List<String[]> unitValues(String xml) {
+		List<String[]> values = new ArrayList<>();
+		Matcher matcher = UNIT_VALUE.matcher(xml);
+		while (matcher.find()) {
+			values.add(new String[] { matcher.group(1), matcher.group(2) });
+		}
+		return values;
 	}
 
 	@Test
@@ -172,5 +212,8 @@
 		RawComponent read = RawComponentUtility.parseRawComponentXML(raw.getXML(), "Inches");
 		assertEquals("deck.pptx 1.0 Inches true", read.getRawContent().getRawSourceFile() + " " + read.getRawContent().getRawLeftIndent() + " "
 				+ read.getRawContent().getRawUnitOfMeasure() + " " + read.getRawContent().getUseUlStyleRawScale());
+		// Read in centimetres, the unit it was written in, the indent stays 2.54.
+		RawComponent same = RawComponentUtility.parseRawComponentXML(raw.getXML(), "Centimetres");
+		assertEquals("2.54 Centimetres", same.getRawContent().getRawLeftIndent() + " " + same.getRawContent().getRawUnitOfMeasure());
 	}
 }
